Juegos records when the game list was last loaded, but nothing outside the object can read that time. A screen holding a Juegos instance, whether freshly loaded or rebuilt from a Parcel, cannot tell whether its list is current or should be fetched again from the service. We need a way to ask when the games were loaded, and whether that load is older than a maximum age the caller picks. A list that was never loaded, or whose last load failed, must count as needing a reload rather than as fresh.

The object keeps a private `actualizado` Date. `Cargar` sets it to `new Date()` right after `ws.GetJuegos` returns, and `writeToParcel` writes it as a long. Nothing else reads it. So the only record of how old the data is stays locked inside the object. Callers such as the main activity create a Juegos, call `Cargar`, and then only use `GetJuegos` and `GetIcon`. They have no way to decide, when they come back to a screen, whether to call the service again.

I want two small public methods. One returns the load time. The other answers whether the load is older than a maximum age given in milliseconds. The caller chooses the age because how long a list stays valid is a screen decision, not one this class should hard-code. The first method returns a copy of the Date, not the field itself. Date is mutable, and handing out the field would let a caller change the object's idea of when it was loaded.

The state that matters most is "never loaded", and today it is not kept cleanly in two places. First, `Cargar` resets `juegos` and `cache` before calling the service, but it leaves `actualizado` alone. If `GetJuegos` throws, the object ends up with an empty list and still carries the date of an older successful load. A staleness check would then call that empty list fresh. So I clear `actualizado` together with the two maps at the start of the try block, and I extend the comment there. A failed load then reads as never loaded, which fits the existing rule that it returns false with empty maps.

Second, the Parcel path. `writeToParcel` writes 0 for a null date, and `readFromParcel` turns every value into `new Date(in.readLong())`, so a null date comes back as the epoch. For the staleness check alone that would be harmless, since the age would be huge. But the getter would then report 1970 as a real load time. I keep the written format exactly as it is, because the same long is written in the same position. I only change the reading side so that 0 becomes null again. The comment in `writeToParcel` says the value is "read back as the epoch date", which becomes false, so I correct it. No real load can have happened at time 0, so treating 0 as "never" loses nothing.

I considered a boolean "loaded" flag, or storing the age limit inside the object. A flag would duplicate what a null date already says, and it would have to be parcelled, which would change what is written. A stored limit would add state to the Parcel for something that belongs to the caller. Using null plus a parameter keeps the Parcel layout untouched.

The check itself computes the current time minus the load time and returns true when the difference is strictly greater than `maxMilis`. With a null date it returns true directly. For example, with `maxMilis` of 3600000 and a load 30 minutes ago, the age is about 1800000, so the result is false. With a load two hours ago, the age is about 7200000, so the result is true. Today an instance rebuilt from a Parcel written before any load has `actualizado` equal to Date(0). After the change it has null, so the getter returns null and the check returns true.

Edge cases: if the device clock moves backwards after a load, the age is negative and the check says fresh until the clock passes the load time again. I accept that rather than guessing at clock corrections. A zero `maxMilis` makes any load older than the current millisecond stale. A negative value makes every loaded list stale, which is a reasonable reading of "no age is acceptable". Existing callers keep compiling and behave the same: `Cargar` still returns the same values, and `GetIcon`, `GetJuegos` and `GetJuegoPref` are untouched.

A test should pin down several things. A new `Juegos(context)` reports null and stale. After a successful `Cargar`, the getter returns a recent date and the check with a generous limit is false. Changing the returned Date does not change a second call's result. A Parcel round trip keeps a real date to the millisecond and keeps a never-loaded instance at null.

@@ -2,7 +2,9 @@
  * Cargar fetches the available games from WSBradafen for a language and version, then decodes each
  * game's icon from its local copy under the files directory into a bitmap cache keyed by
  * icono_ruta. GetIcon paints ImageViews from that cache, and GetJuegoPref returns a preferred
- * game. As a Parcelable, the object writes the games, each as a nested Juego parcelable, then the
+ * game. GetActualizado returns when the games were last loaded, and Caducado tells whether that
+ * load is older than a given age, so callers can decide when to call Cargar again.
+ * As a Parcelable, the object writes the games, each as a nested Juego parcelable, then the
  * bitmaps, then the update time, and readFromParcel must read them in that same order. Instances
  * rebuilt from a Parcel have no Context or log, so Cargar needs one made with a Context.
  */
@@ -54,9 +56,11 @@
 	public boolean Cargar(String cpu, String iu, String idioma, String version) {
 		try {
 			// Maps are reset before the call, so a service failure leaves them empty and Cargar
-			// returns false.
+			// returns false. The update time is cleared too, so a failed load counts as never
+			// loaded instead of keeping the date of an older one.
 			juegos = new HashMap<String, Juego>();
 			cache = new HashMap<String,Bitmap>();
+			actualizado = null;
 			WSBradafen ws = new WSBradafen(con);
 			juegos = ws.GetJuegos(cpu, iu, idioma, version);
 			actualizado = new Date();
@@ -100,6 +104,25 @@
 	public Juego GetJuego(String juego) {
 		return  juegos.get(juego);
 	}
+
+	// Time of the last successful load, or null if the games were never loaded.
+	public Date GetActualizado() {
+		if (actualizado == null) {
+			return null;
+		}
+		// A copy, so callers cannot alter the stored date.
+		return new Date(actualizado.getTime());
+	}
+
+	// True when the games were never loaded or the last load is older than maxMilis
+	// milliseconds.
+	public boolean Caducado(long maxMilis) {
+		if (actualizado == null) {
+			return true;
+		}
+		long edad = new Date().getTime() - actualizado.getTime();
+		return edad > maxMilis;
+	}
 	
 	public void GetIcon(ImageView img, String juego) {
 		if (this.juegos != null) {
@@ -165,7 +188,7 @@
 				out.writeParcelable(b, flags);
 			}
 		}
-		// A missing date is written as 0 and read back as the epoch date.
+		// A missing date is written as 0 and read back as null.
 		if (actualizado == null) {
 			out.writeLong(0L);
 		} else {
@@ -192,8 +215,9 @@
 			Bitmap b = in.readParcelable(getClass().getClassLoader());
 			cache.put(key, b);
 		}
-		// Fecha actualizacion
-		actualizado = new Date(in.readLong());
+		// Fecha actualizacion: 0 means the games were never loaded.
+		long fecha = in.readLong();
+		actualizado = (fecha == 0L) ? null : new Date(fecha);
 	}
 	
 }
